Each callback in MultiEditorEventHandler spells out its own walk over the handler list. The delivery rule, that one handler finishes with an event before the next receives it, is recorded only as a comment inside editorCreationStart, which says that every other override follows the same pattern. Nothing ties the other callbacks to that rule, so one could drift without anyone noticing. Please have the class define in a single place how an event reaches its handlers, with every callback relying on it. This is a pure cleanup: order, arguments, exceptions and public signatures must stay as they are.

MultiEditorEventHandler has one job, which is to take an event and hand it to each handler in its list. Today every override does this with its own handlers.forEach call, and the body differs only in the member it invokes and the arguments it passes. I count forty-two of these bodies. The part that matters, how the list is walked, is therefore restated forty-two times.

The symptom that bothers me most is the comment inside editorCreationStart. It says that every override follows this pattern and that the first handler finishes before the next one receives the event. That is a rule of the whole class, yet it sits in the body of one arbitrary callback. Someone reading paste or typeaheadSelected finds no pointer to it, and nothing but convention keeps those bodies in line with it.

I want the walk to be written once and given a name, so that each override says only which event it forwards. A private function called dispatch does this. It takes a lambda from EditorEventHandler to Unit and passes it to handlers.forEach. Each override then becomes dispatch with the same inner call it has now, for example dispatch { it.uiUpdated() }. The comment moves onto dispatch, where it describes the code directly beneath it, and I extend it to say what happens when a handler throws, because that also follows from the walk.

I make dispatch inline. The standard forEach on a list is already inline, so the present bodies create no lambda object per event. Some of these callbacks, such as editEventReceived, probably run on every keystroke, and I do not want a tidy-up to introduce an allocation there for the parameters a lambda would capture. Kotlin allows an inline function to pass its own inlined parameter straight on to another inline function, so dispatch can hand event to forEach without wrapping it.

I consider giving dispatch a lambda with receiver, so that the body could read dispatch { uiUpdated() }. I reject it because this class implements the same interface. Inside such a lambda there would be two candidates for uiUpdated, the handler and the enclosing object. Kotlin picks the innermost receiver, so the code would work, but it would look like a method calling itself. Keeping the explicit it makes the target obvious and leaves the inner calls exactly as they are today.

Another option is to keep forEach and turn the overrides into expression bodies. That shortens the file, but it still repeats the walk in every callback and leaves the delivery rule without a home. Building a java.lang.reflect.Proxy would remove even the overrides, but it trades compile-time checking for reflection, which is far too much for a plain broadcaster. The named helper is the smallest step that addresses the duplication itself.

I convert all the overrides and not just a few. If half of them kept handlers.forEach, a reader would have to wonder whether the difference was deliberate, and the statement on dispatch that it is the one place that walks the list would be false. After the change, handlers is read only inside dispatch, which is easy to confirm with a search for the name.

The overloads deserve care. There are two editEventReceived members, two nodeInserted members and two textFormatted members, and the inner call selects between them by the static type of its argument. Because the lambda body still uses the override's own parameters, node is still a Node in one nodeInserted and a String in the other, and mark is still a Mark. The overload that each handler receives is therefore the same as before. In the KeyEvent overload the parameter is called event, and so is the parameter of dispatch. They are separate scopes, so the lambda keeps referring to the KeyEvent.

As a first example, take a list of A, B and A again, and a call to typeaheadStart('@'). Under the present lines, forEach calls A, then B, then A, each with '@'. Under the new lines, dispatch runs the same forEach with the same lambda, so the calls are again A, B, A with '@'. With an empty list, neither form calls anything and both return normally.

As a second example, take a list of A, B and C where B throws an IllegalStateException from onSmartlinkFailure("timeout", "7"). Today A receives the event, B throws, C is never called and the exception leaves the override. With dispatch there is no try block anywhere, so the exception leaves forEach, then dispatch, then the override, and C is skipped in the same way. I deliberately leave this alone. Isolating handlers from each other may be worth discussing, but it would change what callers get, and that does not belong in a cleanup. If it is ever wanted, there is now one function to change.

The public surface does not move. The constructor is untouched, every override keeps its signature, and dispatch is private, so code that builds this class or calls it through the interface compiles as before. No import is needed either, since dispatch uses only EditorEventHandler, which the class already refers to, and the standard forEach. The remaining risk is a slip in the mechanical rewriting, such as one override forwarding to a neighbour, so I compare each inner call with the name of its enclosing function.

A test for this should pin the delivery contract and not the helper. Two recording handlers that write to a shared log can show that each callback arrives once per handler, in list order, with the arguments it was given. The overloaded pairs should have a case each, so that a Mark is seen to arrive as a Mark and a String as a String. One further case with a throwing handler in the middle should assert that the handler before it got the event, the one after it did not, and the same exception reached the caller. Those assertions hold for the present code as well, which makes them a sound check that the cleanup alters nothing.

@@ -21,14 +21,20 @@
  * in another MultiEditorEventHandler or supplied through LocalEditorEventHandler.
  */
 class MultiEditorEventHandler(private val handlers: List<EditorEventHandler>) : EditorEventHandler {
+    /**
+     * The one place that walks the list: each handler finishes with the event before the next one
+     * receives it, and an exception from a handler ends the walk and reaches the caller.
+     */
+    private inline fun dispatch(event: (EditorEventHandler) -> Unit) {
+        handlers.forEach(event)
+    }
+
     override fun editorCreationStart(
         editable: Boolean,
         enabled: Boolean,
         configuration: AdfEditorConfiguration?
     ) {
-        // Every override follows this pattern: the first handler in the list finishes with the
-        // event before the next one receives it.
-        handlers.forEach { it.editorCreationStart(editable, enabled, configuration) }
+        dispatch { it.editorCreationStart(editable, enabled, configuration) }
     }
 
     override fun editorCreationComplete(
@@ -36,27 +42,27 @@
         enabled: Boolean,
         configuration: AdfEditorConfiguration?
     ) {
-        handlers.forEach { it.editorCreationComplete(editable, enabled, configuration) }
+        dispatch { it.editorCreationComplete(editable, enabled, configuration) }
     }
 
     override fun editorExit(editable: Boolean, enabled: Boolean, configuration: AdfEditorConfiguration?) {
-        handlers.forEach { it.editorExit(editable, enabled, configuration) }
+        dispatch { it.editorExit(editable, enabled, configuration) }
     }
 
     override fun renderStarted(content: Node) {
-        handlers.forEach { it.renderStarted(content) }
+        dispatch { it.renderStarted(content) }
     }
 
     override fun renderComplete(editable: Boolean, content: Node, configuration: AdfEditorConfiguration?) {
-        handlers.forEach { it.renderComplete(editable, content, configuration) }
+        dispatch { it.renderComplete(editable, content, configuration) }
     }
 
     override fun reconfigure(editable: Boolean, enabled: Boolean, configuration: AdfEditorConfiguration?) {
-        handlers.forEach { it.reconfigure(editable, enabled, configuration) }
+        dispatch { it.reconfigure(editable, enabled, configuration) }
     }
 
     override fun readyToInteract() {
-        handlers.forEach { it.readyToInteract() }
+        dispatch { it.readyToInteract() }
     }
 
     /**
@@ -64,31 +70,31 @@
      * or its default, runs for the matching overload.
      */
     override fun editEventReceived(ops: List<EditCommand>) {
-        handlers.forEach { it.editEventReceived(ops) }
+        dispatch { it.editEventReceived(ops) }
     }
 
     override fun editEventReceived(event: KeyEvent) {
-        handlers.forEach { it.editEventReceived(event) }
+        dispatch { it.editEventReceived(event) }
     }
 
     override fun uiUpdated() {
-        handlers.forEach { it.uiUpdated() }
+        dispatch { it.uiUpdated() }
     }
 
     override fun nodeInserted(inputMethod: InputMethod, node: Node) {
-        handlers.forEach { it.nodeInserted(inputMethod, node) }
+        dispatch { it.nodeInserted(inputMethod, node) }
     }
 
     override fun mediaFLowInitiated() {
-        handlers.forEach { it.mediaFLowInitiated() }
+        dispatch { it.mediaFLowInitiated() }
     }
 
     override fun mediaFlowCompleted() {
-        handlers.forEach { it.mediaFlowCompleted() }
+        dispatch { it.mediaFlowCompleted() }
     }
 
     override fun trackInsertMedia(inputMethod: InputMethod, mediaFileExtension: String) {
-        handlers.forEach { it.trackInsertMedia(inputMethod, mediaFileExtension) }
+        dispatch { it.trackInsertMedia(inputMethod, mediaFileExtension) }
     }
 
     /**
@@ -96,7 +102,7 @@
      * into the Node form.
      */
     override fun nodeInserted(inputMethod: InputMethod, node: String) {
-        handlers.forEach { it.nodeInserted(inputMethod, node) }
+        dispatch { it.nodeInserted(inputMethod, node) }
     }
 
     /**
@@ -104,11 +110,11 @@
      * from the interface; whatever value arrives, including null, is passed through.
      */
     override fun nodeDeleted(inputMethod: InputMethod, node: Node, inputMethodAttr: String?) {
-        handlers.forEach { it.nodeDeleted(inputMethod, node, inputMethodAttr) }
+        dispatch { it.nodeDeleted(inputMethod, node, inputMethodAttr) }
     }
 
     override fun textFormatted(inputMethod: InputMethod, type: String) {
-        handlers.forEach { it.textFormatted(inputMethod, type) }
+        dispatch { it.textFormatted(inputMethod, type) }
     }
 
     /**
@@ -118,39 +124,39 @@
      * call per event.
      */
     override fun textFormatted(inputMethod: InputMethod, mark: Mark) {
-        handlers.forEach { it.textFormatted(inputMethod, mark) }
+        dispatch { it.textFormatted(inputMethod, mark) }
     }
 
     override fun typeaheadStart(trigger: Char) {
-        handlers.forEach { it.typeaheadStart(trigger) }
+        dispatch { it.typeaheadStart(trigger) }
     }
 
     override fun typeaheadCancel(trigger: Char) {
-        handlers.forEach { it.typeaheadCancel(trigger) }
+        dispatch { it.typeaheadCancel(trigger) }
     }
 
     override fun typeaheadSelected(trigger: Char, itemId: String) {
-        handlers.forEach { it.typeaheadSelected(trigger, itemId) }
+        dispatch { it.typeaheadSelected(trigger, itemId) }
     }
 
     override fun parcelOversize(sizeKb: Double, editable: Boolean, key: String) {
-        handlers.forEach { it.parcelOversize(sizeKb, editable, key) }
+        dispatch { it.parcelOversize(sizeKb, editable, key) }
     }
 
     override fun listIndented(inputMethod: InputMethod, nodeType: NodeType) {
-        handlers.forEach { it.listIndented(inputMethod, nodeType) }
+        dispatch { it.listIndented(inputMethod, nodeType) }
     }
 
     override fun listOutdented(inputMethod: InputMethod, nodeType: NodeType) {
-        handlers.forEach { it.listOutdented(inputMethod, nodeType) }
+        dispatch { it.listOutdented(inputMethod, nodeType) }
     }
 
     override fun expandTableClicked(tableId: String, gridState: GridState) {
-        handlers.forEach { it.expandTableClicked(tableId, gridState) }
+        dispatch { it.expandTableClicked(tableId, gridState) }
     }
 
     override fun onTableViewed(tableId: String, gridState: GridState) {
-        handlers.forEach { it.onTableViewed(tableId, gridState) }
+        dispatch { it.onTableViewed(tableId, gridState) }
     }
 
     /**
@@ -158,54 +164,54 @@
      * separate callbacks and are forwarded on their own.
      */
     override fun copy(inputMethod: InputMethod, content: Fragment) {
-        handlers.forEach { it.copy(inputMethod, content) }
+        dispatch { it.copy(inputMethod, content) }
     }
 
     override fun copyAsPlainText(inputMethod: InputMethod, content: String) {
-        handlers.forEach { it.copyAsPlainText(inputMethod, content) }
+        dispatch { it.copyAsPlainText(inputMethod, content) }
     }
 
     override fun paste(inputMethod: InputMethod, content: Fragment) {
-        handlers.forEach { it.paste(inputMethod, content) }
+        dispatch { it.paste(inputMethod, content) }
     }
 
     override fun pasteAsPlainText(inputMethod: InputMethod, content: String) {
-        handlers.forEach { it.pasteAsPlainText(inputMethod, content) }
+        dispatch { it.pasteAsPlainText(inputMethod, content) }
     }
 
     override fun editCommandFiltered(wasDropped: Boolean) {
-        handlers.forEach { it.editCommandFiltered(wasDropped) }
+        dispatch { it.editCommandFiltered(wasDropped) }
     }
 
     override fun textAutoreplaced(textReplaced: String) {
-        handlers.forEach { it.textAutoreplaced(textReplaced) }
+        dispatch { it.textAutoreplaced(textReplaced) }
     }
 
     override fun layoutChanged(inputMethod: InputMethod) {
-        handlers.forEach { it.layoutChanged(inputMethod) }
+        dispatch { it.layoutChanged(inputMethod) }
     }
 
     override fun onClickedListOfLinksLink(containerIsEditable: Boolean) {
-        handlers.forEach { it.onClickedListOfLinksLink(containerIsEditable) }
+        dispatch { it.onClickedListOfLinksLink(containerIsEditable) }
     }
 
     override fun onClickedListOfLinksShowMore(containerIsEditable: Boolean) {
-        handlers.forEach { it.onClickedListOfLinksShowMore(containerIsEditable) }
+        dispatch { it.onClickedListOfLinksShowMore(containerIsEditable) }
     }
 
     override fun onClickedBlockCard(containerIsEditable: Boolean, hasDatasource: Boolean) {
-        handlers.forEach { it.onClickedBlockCard(containerIsEditable, hasDatasource) }
+        dispatch { it.onClickedBlockCard(containerIsEditable, hasDatasource) }
     }
 
     /**
      * A null datasourceId reaches every handler as null.
      */
     override fun onListOfLinksErrorShown(containerIsEditable: Boolean, datasourceId: String?) {
-        handlers.forEach { it.onListOfLinksErrorShown(containerIsEditable, datasourceId) }
+        dispatch { it.onListOfLinksErrorShown(containerIsEditable, datasourceId) }
     }
 
     override fun onToolbarLayoutStateChanged(visible: Boolean, height: Int) {
-        handlers.forEach { it.onToolbarLayoutStateChanged(visible, height) }
+        dispatch { it.onToolbarLayoutStateChanged(visible, height) }
     }
 
     /**
@@ -213,15 +219,15 @@
      * handler must pair a resolution start with its resolved, unresolved or failure event.
      */
     override fun onSmartlinkResolved(definitionId: String, id: String, display: String) {
-        handlers.forEach { it.onSmartlinkResolved(definitionId, id, display) }
+        dispatch { it.onSmartlinkResolved(definitionId, id, display) }
     }
 
     override fun onSmartlinkFailure(cause: String, id: String) {
-        handlers.forEach { it.onSmartlinkFailure(cause, id) }
+        dispatch { it.onSmartlinkFailure(cause, id) }
     }
 
     override fun onSmartlinkUnresolved(definitionId: String, id: String, reason: String, display: String) {
-        handlers.forEach { it.onSmartlinkUnresolved(definitionId, id, reason, display) }
+        dispatch { it.onSmartlinkUnresolved(definitionId, id, reason, display) }
     }
 
     /**
@@ -230,6 +236,6 @@
      * smartlinkResolutionStart.
      */
     override fun smartlinkResolutionStart(id: String) {
-        handlers.forEach { it.smartlinkResolutionStart(id) }
+        dispatch { it.smartlinkResolutionStart(id) }
     }
 }
